The about page says which versions of the application, the Java runtime, Cocoon and Jetty are in place, but nothing about the machine or the process they run on. Anyone looking into a slow or recently restarted installation has to log on to the server for that. Extend the about document so it also reports the operating system with its architecture and processor count, when the process started and how long it has been up, and how much heap is used, committed and allowed. The existing entries must keep their content and order, with the new details after them.

The document answers one question today: which versions are in place. Its own description says so, with version details for the application, the Java runtime, Cocoon and Jetty, and one node per component holding a leaf named "version". The last node written is the one for Jetty, and then the method ends. The only other fact is the date on the root element, taken from `Instant.now()` as the document is produced.

That leaves out the facts that usually come next in a support conversation. Whether the process restarted an hour ago or has been running for weeks, how close it is to its heap limit, and what kind of machine it sits on are all known to the running JVM. None of them needs a new library, because the standard management beans and system properties supply them, so this class can report them itself.

I want to add these as further nodes after the Jetty one, in the same node-and-leaf shape. The obvious alternative is to hang extra leaves on the Java runtime node, since heap and uptime belong to the JVM. I prefer not to, because the header describes each component node as holding a "version" leaf, and a stylesheet may probably rely on there being just that one. Separate nodes named "os", "process" and "heap" leave every existing node as it is.

The stylesheet behind the page still has to be checked. If it walks over all nodes generically, the new ones appear by themselves. If it selects nodes by name, it ignores them until it is taught about them, and the page looks as it does now. Either outcome is safe, and the XML carries the details in both cases.

Uptime needs a notion of "now", and the document already has one in its date attribute. I read the instant once in `generate()`, use it for the attribute and pass it into `about()`. If the process node read the clock again, the two values could refer to slightly different moments. With one shared instant, date minus start time matches the uptime to within a second, the remainder being only the dropped fractions. The attribute itself keeps the same formatter and the same meaning.

The runtime bean also offers its own uptime counter, which would survive a change of the system clock. I considered it, but then the three times in the document could contradict each other after such a change, and a reader has no way to tell which one to trust. Deriving the uptime from the two printed moments is easier to explain. The cost is that a clock set back past the start time gives a negative duration, so I floor it at zero instead of printing minus signs inside the text.

A concrete case for the process node: suppose the JVM starts on 1 March 2024 at 08:00:00 and the document is produced on 4 March at 10:05:07. Under the present lines the reader gets the date of production and nothing about the start. Under the new lines the duration is 266707 seconds, which divides into 3 days, 2 hours, 5 minutes and 7 seconds, so the "uptime" leaf reads "3d 02h 05m 07s". The "started" leaf holds the start instant in the same format as the date attribute.

The hours, minutes and seconds are padded to two digits so that successive readings line up, while days are left unpadded because they have no natural width. I pass `Locale.ROOT` to the format call, because the default locale of a server can otherwise change the digits that come out. The start time goes through `DateUtils.yearToSecondsFormatter`, which already formats an `Instant` for the date attribute, so no second date style enters the document.

For the heap I report used, committed and maximum in whole mebibytes. With 157286400 bytes used, 268435456 committed and a limit of 536870912, the leaves read "150 MiB", "256 MiB" and "512 MiB", where the present document says nothing about memory at all. Rounding down means that one million bytes shows as "0 MiB", but a running web application is well above that, and exact bytes would only make the page harder to read.

The maximum has one special value: the memory bean returns -1 when no limit is defined. Integer division would turn that into "0 MiB", which reads as a heap with no room whatsoever, the opposite of what it means. I therefore leave the "max" leaf out in that case. A made-up word such as "unlimited" would be wrong as well, since undefined is not the same as unbounded, and it would put untranslated prose on a page that uses resource strings elsewhere. The values I do write are numbers, units and platform names, so no new resource keys are needed.

The operating system node keeps a "version" leaf, holding name and version together, so that anything reading that leaf across all nodes finds something sensible there too. Architecture and processor count get leaves of their own. I deliberately stop at general facts about the platform and the process, and write no directories, user names or start-up arguments, because an about page has no need for them. The header comment has to change along with this, since it says every node holds a "version" leaf and names only the four components.

A test should run the generator against a recording handler and check that the first four nodes come in their present order with one "version" leaf each, followed by "os", "process" and "heap", and that every opened element is closed. The uptime and heap values vary between runs, so I would match their shape and not fixed text: days, then two-digit hours, minutes and seconds, and a whole number followed by "MiB". The "max" leaf should be expected only when the JVM running the test defines a maximum. If the pipeline caches this document, uptime and heap go stale together with the date, so that setting is worth checking as well.

@@ -1,7 +1,9 @@
 /*
  * Produces an XML "about" document with version details for the application, the Java runtime,
- * Cocoon and Jetty. generate() opens a root element stamped with the current date, and about()
- * writes one about-node per component, each holding an about-leaf named "version". The private
+ * Cocoon and Jetty, followed by details of the operating system, the running process and its
+ * heap. generate() opens a root element stamped with the current date, and about() writes one
+ * about-node per subject. Each component node holds an about-leaf named "version", and the nodes
+ * after them hold one about-leaf per detail. The private
  * helpers write these elements to the SAX content handler and wrap leaf text in CDATA through the
  * lexical handler. Each startNode call must be paired with endNode to keep the nesting balanced.
  */
@@ -12,7 +14,11 @@
 import com.telteno.common.util.time.DateUtils;
 import com.telteno.commons.java.util.version.FscVersion;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 
 import javax.xml.XMLConstants;
 
@@ -28,18 +34,20 @@
         contentHandler.startPrefixMapping("xml", XMLConstants.XML_NS_URI);
 
         AttributesImpl attributes = new AttributesImpl();
+        // The clock is read once, so that the date attribute and the uptime refer to the same moment.
+        Instant now = Instant.now();
         // The date attribute formats the current instant with DateUtils.yearToSecondsFormatter, so
         // each page shows when it was produced.
-        attributes.addAttribute("", "date", "date", "CDATA", DateUtils.yearToSecondsFormatter.format(Instant.now()));
+        attributes.addAttribute("", "date", "date", "CDATA", DateUtils.yearToSecondsFormatter.format(now));
         contentHandler.startElement("", "about", "about", attributes);
-        about();
+        about(now);
         contentHandler.endElement("", "about", "about");
 
         contentHandler.endPrefixMapping("xml");
         contentHandler.endDocument();
     }
 
-    private void about() throws SAXException {
+    private void about(Instant now) throws SAXException {
 
         startNode("fspmwr");
         // The application version comes from FscVersion for this class and is formatted through
@@ -62,6 +70,10 @@
         startNode("jetty");
         addLeaf("version", getJettyVersion());
         endNode();
+
+        addOperatingSystemNode();
+        addProcessNode(now);
+        addHeapNode();
     }
 
     private String getJettyVersion() {
@@ -75,6 +87,50 @@
             // text instead of failing.
             return ResourceUtils.getResourceString("unknownJettyVersion");
         }
+    }
+
+    private void addOperatingSystemNode() throws SAXException {
+        startNode("os");
+        addLeaf("version", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        addLeaf("architecture", System.getProperty("os.arch"));
+        addLeaf("processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        endNode();
+    }
+
+    private void addProcessNode(Instant now) throws SAXException {
+        Instant started = Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime());
+
+        startNode("process");
+        addLeaf("started", DateUtils.yearToSecondsFormatter.format(started));
+        addLeaf("uptime", formatUptime(Duration.between(started, now)));
+        endNode();
+    }
+
+    private void addHeapNode() throws SAXException {
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+
+        startNode("heap");
+        addLeaf("used", formatMebibytes(heap.getUsed()));
+        addLeaf("committed", formatMebibytes(heap.getCommitted()));
+        // The maximum is -1 when the JVM defines no limit. The leaf is left out then, because
+        // "0 MiB" would be misleading.
+        if (heap.getMax() >= 0) {
+            addLeaf("max", formatMebibytes(heap.getMax()));
+        }
+        endNode();
+    }
+
+    private String formatUptime(Duration uptime) {
+        // The duration is negative if the system clock was set back past the start time. It is
+        // shown as zero in that case.
+        long seconds = Math.max(0, uptime.getSeconds());
+
+        return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
+    private String formatMebibytes(long bytes) {
+        return bytes / (1024 * 1024) + " MiB";
     }
 
     private void startNode(String name) throws SAXException {
